The map helpers on WrappedHolder hide when a key enters or leaves the map. Removing one of several values and removing the last one both return true, while inserting and the sweep by value return nothing. Code that keeps something per key cannot tell when to set it up or release it. Let one interested party at a time be told when a key gains its first value or loses its last, after the map has changed. It should first hear about keys already present, and be able to stop. Without one, existing calls behave as today.

The wrapped map keeps one value or a ValueSet per key, as the header comment says, merging on insert and shrinking on removal. That shape suits a caller who asks which values belong to a key. It does not help a caller who holds something for as long as the key has any value at all, because the moments when a key appears and disappears happen inside the helpers and are never passed on.

removeValue shows the gap most clearly. In the ValueSet branch it returns whatever current.remove(value) gave, and it drops the key only if the set is then empty. In the single-value branch it drops the key and returns true. So true means that the value was there, and says nothing about whether the key survived.

Take a holder of kind 23 where "k" holds "one" and "two". Under the present lines, removing "one" returns true and leaves "k" in place, and removing "two" returns true and takes "k" out. The two answers are identical although only the second ended the key. With the new lines both calls still return true, but a watcher hears nothing after the first and gets onKeyDropped with "k" after the second.

removeByValue gives away even less. It has no result, yet one call can empty many keys. The walk already reads the key of each occupied slot into a local and then does nothing with it, so the information is at hand and simply lost. putMerged is similar: it takes its not-found branch exactly when a key is new, and tells nobody.

I could change return values instead, but that does not stretch far enough. removeValue's Boolean already has a meaning that existing callers check, so a second meaning cannot be squeezed in. A list returned from the sweep and a flag from the insert would leave three different conventions, and each call site would have to remember to look at its own. A callback parameter on every helper has the same weakness: one forgotten argument and the caller's bookkeeping drifts away from the map.

So I put the watcher on the holder. One private field, null by default, is consulted by all three helpers, and their signatures stay as they are. KeyWatcher has two methods, one for a key arriving and one for a key leaving. With the field null, nothing is called, and the results of removeValue are computed as before, so code that never asks for reports gets the same answers.

Attaching late needs some thought. If a map already has keys when the watcher arrives, a plain setter would later report the departure of keys whose arrival was never announced. watchKeys therefore tells the new watcher about every key present, through onKeyAdded, and only afterwards does it return. Passing null stops the reports. Passing another watcher replaces the first, which is not told anything about the swap.

Listing the present keys needs the same metadata walk as the sweep. I do not want two copies of that bit arithmetic, so the walk becomes forEachOccupiedSlot, which hands each slot index to an action. The test on the low byte, the slot computation and the shift by 8 keep their form; only the work done for a slot moves out. The early return for a negative lastGroup now ends the helper, which is right for both users, as they then find an empty list.

The timing of the calls matters most in the sweep. The walk holds a group's metadata in word and shifts it along, so if a watcher inserted a key in the middle, the remaining bytes of word could describe slots that have since changed, and an insert that grows the table would probably be worse. I collect the dropped keys during the walk and report them when it is finished. The price is a small list on each sweep even with nobody watching, which I accept for the simpler code.

For a sweep example, let keys 0 to 19 hold a shared instance under the even numbers and distinct strings under the odd ones, and then merge the shared instance into key 1. Today removeByValue with that instance empties ten keys in silence. With the new lines the same ten go, and the watcher hears about 0, 2 and so on up to 18, in slot order and not necessarily numeric order. Key 1 loses a member but keeps its string, so it is not reported.

In putMerged I hang the report on the not-found branch, after both the key and the value have been written. Deciding by whether a previous value was null would be wrong, because a key could be present with a null value, and a second insert would then be announced as a new key. Merging into an existing key goes through the other branch and stays quiet. In removeValue the report likewise follows map.remove(key), so a watcher never looks at a map that still contains a key it has just been told is gone.

Because every report comes after the change, a watcher can safely put back the very key it is told about, and it then gets an onKeyAdded for it. There is one limit I would rather document than engineer around. When a sweep drops several keys and the watcher, on hearing about the first, inserts the second again, the arrival is announced before the older departure. Queuing events to prevent that seems too much for a holder like this, so the comment on the interface warns about it.

Two smaller points follow from the design. removeValue reports the key object its caller passed, while the sweep reports the one stored in the map; they are equal but may be different instances. Also, wrapped is a public field, so anyone changing the map directly goes around the watcher, and I say so at watchKeys. On a holder that wraps something else, watchKeys fails on its cast before the field is set, in line with how the header describes mismatched methods. The header itself gains a mention of the reports.

A test should attach a watcher to an empty kind 23 holder, insert two values under one key and expect a single arrival, then remove both and expect a single departure after the second. Another should run the sweep above, compare the reported keys as a set, and have the watcher reinsert the key it is told about to show that the walk is not disturbed. A third should attach to a filled map, check that each present key is announced once, and check that passing null brings silence.

@@ -3,8 +3,9 @@
  * a parcel, a profile-install receiver, a record map, an editor host, a value source or a
  * dispatcher. Each method casts the field to the type it needs, so only methods that match the
  * constructor work, and any other cast fails. The map helpers keep either one value or a ValueSet
- * per key, merging on insert and shrinking on removal. The record merge pairs each incoming record
- * with the state stored from the previous batch.
+ * per key, merging on insert and shrinking on removal, and tell an optional KeyWatcher when a key
+ * enters or leaves the map. The record merge pairs each incoming record with the state stored from
+ * the previous batch.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
     @JvmField
     var wrapped: Any? = null
 
+    // Set through watchKeys; null means that no key changes are reported.
+    private var keyWatcher: KeyWatcher? = null
+
+    /**
+     * Told when a key enters the map with its first value or leaves it with its last one. A value
+     * joining or leaving a ValueSet that keeps other members is not reported. Every call comes
+     * after the map has been changed, so a watcher may read the map or put back the key it is told
+     * about. Changing other keys from inside a call can make later reports arrive out of order.
+     */
+    interface KeyWatcher {
+        fun onKeyAdded(key: Any?)
+
+        fun onKeyDropped(key: Any?)
+    }
+
     constructor()
 
     /**
@@ -102,22 +118,53 @@
             val removed = current.remove(value)
             if (removed && current.isEmpty()) {
                  map.remove(key)
+                 keyWatcher?.onKeyDropped(key)
             }
             return removed
         }
         if (current == value) {
             map.remove(key)
+            keyWatcher?.onKeyDropped(key)
             return true
         }
         return false
     }
 
     /**
-     * Walks the map's metadata in groups of eight slot bytes and removes the value under every
-     * key; unlike removeValue, a single value must be the same instance to match.
+     * Removes the value under every key; unlike removeValue, a single value must be the same
+     * instance to match. The watcher hears of the dropped keys only once the walk is over, since
+     * it may change the map.
      */
     fun removeByValue(value: Any?) {
         val map = wrapped as OpenHashMap<Any, Any>
+        val droppedKeys = ArrayList<Any?>()
+        forEachOccupiedSlot(map) { slot ->
+            val key = map.keys[slot]
+            val current = map.values[slot]
+            val shouldRemove = if (current is ValueSet) {
+                current.remove(value)
+                current.isEmpty()
+            } else {
+                current === value
+            }
+            if (shouldRemove) {
+                map.removeValueAt(slot)
+                droppedKeys.add(key)
+            }
+        }
+
+        val watcher = keyWatcher ?: return
+        for (key in droppedKeys) {
+            watcher.onKeyDropped(key)
+        }
+    }
+
+    /**
+     * Walks the map's metadata in groups of eight slot bytes and calls action with the index of
+     * every occupied slot. Each group is read once up front, so action may empty the slot it is
+     * given but must not add keys.
+     */
+    private inline fun forEachOccupiedSlot(map: OpenHashMap<Any, Any>, action: (Int) -> Unit) {
         val metadata = map.metadata
         val lastGroup = metadata.size - 2
         if (lastGroup < 0) return
@@ -133,18 +180,7 @@
                 for (j in 0 until slotCount) {
                     // A low byte below 0x80 marks an occupied slot
                     if ((word and 0xffL) < 128L) {
-                        val slot = (group shl 3) + j
-                        val key = map.keys[slot]
-                        val current = map.values[slot]
-                        val shouldRemove = if (current is ValueSet) {
-                            current.remove(value)
-                            current.isEmpty()
-                        } else {
-                            current === value
-                        }
-                        if (shouldRemove) {
-                            map.removeValueAt(slot)
-                        }
+                        action((group shl 3) + j)
                     }
                     // Shifting brings the next slot's byte into the low position.
                     word = word shr 8
@@ -189,8 +225,28 @@
         if (!found) {
             map.keys[index.inv()] = key
             map.values[index.inv()] = stored
+            keyWatcher?.onKeyAdded(key)
         } else {
             map.values[index] = stored
+        }
+    }
+
+    /**
+     * Makes watcher the only one told about key changes, or stops the reports when it is null. A
+     * new watcher first gets onKeyAdded for every key already in the map. Changes made straight on
+     * the wrapped map are not reported.
+     */
+    fun watchKeys(watcher: KeyWatcher?) {
+        val map = wrapped as OpenHashMap<Any, Any>
+        keyWatcher = watcher
+        if (watcher == null) return
+
+        val presentKeys = ArrayList<Any?>()
+        forEachOccupiedSlot(map) { slot ->
+            presentKeys.add(map.keys[slot])
+        }
+        for (key in presentKeys) {
+            watcher.onKeyAdded(key)
         }
     }
 
